When a caster's source table has a field with a semicolon inside double quotes, that field is cut in two, so every later value in the record, including the coordinates, is taken from the wrong position. Quoted semicolons should count as field content, and all other records should parse as they do today.

Each source table line goes through `rawLine.split(";")`, which treats every semicolon as a separator and knows nothing about quotes. NTRIP source tables use double quotes to mark a semicolon that belongs to a field's text. One such semicolon therefore produces an extra token, and everything after it moves up by one. The code that follows probably picks values out of `tokens` by index, so the mount point would still be listed, only with wrong data and no error.

Take the shortened record `STR;MP1;"City;North";RTCM 3.2`. Today it gives five tokens, with `"City` at index 2, `North"` at index 3 and `RTCM 3.2` at index 4. With quotes respected it gives four tokens: `"City;North"` stays whole at index 2 and `RTCM 3.2` is at index 3. A record without quotes gives the same tokens either way, empty fields included.

I prefer a small character scan to a regular expression, because the only state it needs is whether the current position is inside quotes. Toggling that state on every quote handles both a fully quoted field and a field where only the semicolon is quoted, such as `City";"North`. I keep the quote characters in the field, since stripping them would change values that come through with quotes today. The risky case is a stray quote, as in `STR;MP1;5" mast;RTCM 3.2`, which would otherwise swallow the rest of the line. If the scan ends with a quote still open, I fall back to the plain split, so this record keeps its four tokens.

The minimum in `numberOfFields` stays at 19, but it now counts real fields, so a record that only reached 19 through a quoted semicolon no longer qualifies. That is correct, because such a record is a field short. A test should pin down the quoted field, the quoted semicolon in mid-field, the unclosed quote and a plain record. An existing test looks up `openHttpConnection` by name and parameter types, so I leave its signature alone.

@@ -73,7 +73,7 @@
                             val items = mutableListOf<Mountpoint>()
 
                             lines.forEach { rawLine ->
-                                val tokens = rawLine.split(";").toMutableList()
+                                val tokens = splitRecord(rawLine)
 
                                 // Source table "STR" records carry at least this many fields
                                 val numberOfFields = 19
@@ -186,6 +186,27 @@
         }
     }
 
+    /**
+     * Splits a source table record on ";", keeping a ";" between double quotes as part of its
+     * field. The quotes stay in the field. A record with an unclosed quote is split on every ";".
+     */
+    private fun splitRecord(record: String): List<String> {
+        val fields = mutableListOf<String>()
+        val field = StringBuilder()
+        var quoted = false
+        record.forEach { char ->
+            if (char == '"') quoted = !quoted
+            if (char == ';' && !quoted) {
+                fields += field.toString()
+                field.clear()
+            } else {
+                field.append(char)
+            }
+        }
+        fields += field.toString()
+        return if (quoted) record.split(";") else fields
+    }
+
     private fun openHttpConnection(info: NtripConnectionInformation, mountPoint: String?): HttpURLConnection {
         val hostname = info.hostname
         val basePort = info.port
